A transfer record times the whole transfer by itself, but every segment has to be timed by the caller, who hands in ready figures. The running total adds both figures of each segment, so a caller who passes offsets from the beginning of the transfer inflates the reported duration, and a segment cut short by a failure is easily lost. Let the record time consecutive segments itself, including the wait before each one. Starting the next segment or stopping the transfer should finish the open one, restarting should drop it, and callers can abandon one. Hand-timed segments and the report format stay as they are.

The record already owns a clock for the transfer as a whole: start stores System.currentTimeMillis() in startTime, and stop subtracts that from the current time. Segments get no such help. addSegment takes a start and a duration that somebody else has measured, writes them into the report and adds their sum to totalBytes. MediaTrackManager does this today, passing start and end - start, so each caller that wants segments carries its own bookkeeping beside a class whose job is timing.

The awkward part is what the first figure has to mean. Because totalBytes grows by start + duration for every segment, the total is only an elapsed time if start is the wait since the previous segment ended. If it is an offset from the beginning of the transfer, the earlier segments are counted again with each later one. Nothing in the signature says so, and getDuration prefers the total whenever it is larger than the measured duration, so a wrong choice goes straight into the value that MiscRpcRequests sends as the operation cost.

A worked case shows it. Say start runs at 1000, one segment lasts from 1020 to 1320, a second from 1350 to 1550, and stop runs at 1560, all for the url a/b?x=1. A caller using offsets passes 20 and 300, then 350 and 200. The report is 0,a/b,20,300;1,a/b,350,200; and the total is 320 plus 550, which is 870. The measured duration is 560, yet getDuration returns 870.

When the record does the timing, the same sequence gives waits of 20 and 30, so the report is 0,a/b,20,300;1,a/b,30,200; and the total is 320 plus 230, which is 550. That is exactly the end of the last segment minus the start of the transfer. getDuration then returns 560 after stop, and 550 if stop never runs, which is a sensible fallback.

So I add beginSegment and endSegment as the segment counterpart of start and stop. The state is small: when the last timed segment ended, when the open one began, how long the wait before it was, and its url. start puts the first marker at startTime, so the first wait covers everything between the beginning of the transfer and the first segment. Closing a segment goes through addSegment, which keeps the report text, the numbering, the cut at the question mark and the total in one place.

I considered changing what addSegment adds to the total, for instance counting only the duration. That would alter the numbers of the existing caller, and whether its start is an offset or a wait still has to be checked there. Reinterpreting its argument on a guess is worse than leaving it alone. Offering a way in which the meaning is fixed by the record itself solves the problem for new code, and the present caller can probably move over later at its own pace.

Failure paths are the second reason. If a transfer breaks off in the middle of a segment, a caller that times by hand has to remember to report it before stopping, and otherwise the most interesting segment is missing. With the open segment held in the record, stop can finish it. In the example, if the first segment begins at 1020 and nothing else happens until stop at 1560, the report becomes 0,a/b,20,540; and the total is 560, equal to the duration. For those two to agree, stop has to read the clock once and use that value for both.

Beginning a segment while another is open means, for a sequential transfer, that the earlier one is over. I close it at the same instant, which gives the new one a wait of 0. The alternative of ignoring the second call would file its time under the wrong url. Segments that truly run in parallel do not fit a single open slot, and addSegment remains for them; the comment on beginSegment says that only one can be open.

There also has to be a way to drop a segment that turns out not to matter, such as a request given up before it carries anything. discardSegment clears the open state and leaves the marker where it was, so the lost time shows up in the wait of the next segment instead of vanishing. start uses the same method, since a segment left open by an earlier run should not leak into a new one. endSegment with nothing open does nothing, so cleanup code may call it freely.

Two clock cases need care. If beginSegment is used without start, there is no marker, and subtracting from zero would yield a wait of decades; I keep the marker at -1 until it is known and report a wait of 0. And since currentTimeMillis can jump backwards when the device clock is set, waits and segment durations are held at zero or above, so one jump cannot pull the total down. I leave the arithmetic of the whole duration in stop as it is.

Mixing the two ways on one record is the remaining trap. addSegment does not move the marker, so a later beginSegment would count the hand-timed stretch again as waiting. The record cannot repair that, because it does not know where those figures come from, so I state it in the comment. Callers that cap segments by looking at count, as MediaTrackManager does with its check for fewer than 10, should end the open segment first, because count only rises on closing.

Tests should pin down that the two-segment sequence numbers its entries 0 and 1, that stop closes an open segment exactly once, that a discarded segment leaves count and report alone, and that a second endSegment changes nothing. As the clock is read directly, they should compare relations, such as the total never exceeding the measured duration under a steady clock, rather than exact milliseconds. A record that only ever uses start, addSegment and stop must give the same report and duration as now; with no segment open, the extra step in stop returns at once.

@@ -1,7 +1,9 @@
 /*
  * Collects one media transfer's report. The caller sets type, source, size and direction, and
- * calls start and stop around the transfer to time it. Timed segments are appended through
- * addSegment, which builds a semicolon-separated report string and a running total.
+ * calls start and stop around the transfer to time it. Segments that follow one another are timed
+ * by the record itself between beginSegment and endSegment; segments that the caller has timed are
+ * appended through addSegment. Both ways build the same semicolon-separated report string and
+ * running total.
  */
 package com.braranor.cocovoice.cache;
 
@@ -37,17 +39,30 @@
 
     private long startTime;
 
+    // end of the last segment timed here, or the transfer start before the first; -1 if unknown
+    private long lastSegmentEnd = -1L;
+
+    private long openSegmentStart = -1L; // -1 when no segment is open
+
+    private long openSegmentWait = 0L; // time from lastSegmentEnd to openSegmentStart
+
+    private String openSegmentUrl;
+
     public HttpTrackStats() {
 
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        // a segment left open by an earlier run does not belong to this one
+        discardSegment();
+        lastSegmentEnd = startTime;
     }
 
     /**
      * Falls back to the segment total when stop was never called (duration still -1) or when that
-     * total is larger; e.g. duration 500 and totalBytes 800 returns 800.
+     * total is larger; e.g. duration 500 and totalBytes 800 returns 800. A segment that is still
+     * open is not part of that total until it ends.
      */
     public long getDuration() {
         if (duration < 0 || duration < totalBytes) {
@@ -87,13 +102,19 @@
     }
 
     public void stop() {
-        duration = System.currentTimeMillis() - startTime;
+        // one clock reading, so that the open segment and the transfer end together
+        final long now = System.currentTimeMillis();
+        closeSegment(now);
+        duration = now - startTime;
     }
 
     /**
      * The query string is cut at the first '?' unless that is the first character. E.g. count 0,
      * url 'a/b?x=1', start 10, duration 40 gives report '0,a/b,10,40;', raises count to 1 and adds
      * 50 to totalBytes.
+     * <p>
+     * For segments timed by the caller. The wait that beginSegment measures takes no notice of
+     * them, so one record should use only one of the two ways.
      */
     public void addSegment(long start, long duration, String url) {
         if (url == null) {
@@ -112,4 +133,44 @@
         count++;
         totalBytes +=  (start + duration);
     }
+
+    /**
+     * Opens a segment that the record times itself. Only one can be open; an earlier one that is
+     * still open ends here. The segment is reported with the wait since the previous timed segment
+     * ended (or since start) as its start value, so that the total is the time elapsed. Without a
+     * call to start the first wait is 0.
+     */
+    public void beginSegment(String url) {
+        final long now = System.currentTimeMillis();
+        closeSegment(now);
+        openSegmentWait = lastSegmentEnd < 0 ? 0L : Math.max(0L, now - lastSegmentEnd);
+        openSegmentStart = now;
+        openSegmentUrl = url;
+    }
+
+    /**
+     * Ends the open segment and adds it to the report. Does nothing when none is open.
+     */
+    public void endSegment() {
+        closeSegment(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the open segment without reporting it. Its time counts as wait of the next segment.
+     */
+    public void discardSegment() {
+        openSegmentStart = -1L;
+        openSegmentWait = 0L;
+        openSegmentUrl = null;
+    }
+
+    private void closeSegment(long now) {
+        if (openSegmentStart < 0) {
+            return;
+        }
+        // the device clock may have been set back in the meantime
+        addSegment(openSegmentWait, Math.max(0L, now - openSegmentStart), openSegmentUrl);
+        lastSegmentEnd = now;
+        discardSegment();
+    }
 }
